Counter values whose key has no registered writer are thrown away without trace. That covers ignored counters, ACTIVITY counters and keys that were never in the static counter list. Afterwards nobody can tell whether values were lost, for which keys, or how many. That makes a missing chart series hard to explain. The event stream for a VM should keep a tally of these discarded values for each key. It should also let the caller ask which keys were affected, how many values each one lost, and the total. Today's output must stay exactly the same.

Both `counter` overloads follow the same pattern. They rebase the timestamp and look the key up in `counterWritersByKey`. When the pair is non-null they hand the value to its writer. When `get` returns null, nothing happens at all. The comment on the task-aware overload says so plainly: the value is dropped without any warning. The constructor fills `counterWritersByKey` and skips records that are ignored or ACTIVITY-class. So a null lookup is sometimes expected, and it can also mean the capture and the key list disagree. Either way, the stream keeps no record of it.

I want that information to be available without changing what the writers receive. I will add a second Trove map next to `counterWritersByKey`, a `TIntIntHashMap` from key to dropped-value count. I will give it the same initial capacity of 10, load factor of 0.5 and no-entry key of -1 as its sibling. The no-entry value will be 0, so `get` on a key that was never dropped naturally returns 0. In each overload an `else` branch calls `adjustOrPutValue(key, 1, 1)`. That is the idiomatic Trove increment-or-insert, and it avoids boxing. The map is primitive-keyed like the existing one, which fits this file. A `Map<Integer, Integer>` would box on a path that runs once per counter sample.

I considered raising a `WarningItem` through `warningHandler` for each unknown key instead. That would change behaviour callers already see, because new warnings would appear in the UI. It would also need a way to build `WarningItem` values that this class does not use today. It also does not answer "how many". A passive tally leaves every current result untouched, and a caller can turn it into a warning if it wants.

For reading the tally, I am adding three public methods. `getDroppedCounterValueCount(int key)` returns the count for one key, and 0 if that key never lost a value. `getDroppedCounterKeys()` returns the affected keys. Trove's `keys()` gives hash order, so I sort the copy with `java.util.Arrays.sort` to get a stable, ascending result. `keys()` already returns a fresh array, so the caller cannot mutate the map through it. `getDroppedCounterValueTotal()` sums the counts into a `long`, so a huge capture cannot overflow the total. Each key's count stays an `int`, which is what the map stores. All three sit right after the second `counter` overload so the counter-related code stays together.

Take an example. The key list registers only key 3, and the stream receives `counter(t, 0, 7, 42)` twice and `counter(t, 0, 3, 5)` once. Under the present lines, key 3's writer receives 5 and the two values for key 7 vanish, leaving no trace. Under the new lines, key 3's writer still receives 5. `getDroppedCounterValueCount(7)` returns 2 and `getDroppedCounterValueCount(3)` returns 0. `getDroppedCounterKeys()` returns [7] and the total is 2. If keys 9 and 7 are each dropped once, the keys come back as [7, 9] whatever the hash order.

Some edge cases. A dropped value still passes through `checkTimestamp` first, so it still moves the first and last times exactly as before. In the task-aware overload, `uniqueThreadTracker.map` still runs before the lookup, so thread tracking is unchanged. Key -1 is the map's no-entry key. I expect Trove to track slot state separately and still store it correctly, as `counterWritersByKey` already relies on. A test should check that, though. The comment above the lookup now claims values are dropped without record, which becomes false, so I will reword it to say they are dropped but tallied.

A test should do the following. Build the stream with one registered key and send counter events through both overloads for an unregistered key. Then check that the registered writer received exactly its own values and that the per-key count matches. Check the sorted key order with two or more unknown keys, and that the total equals the sum. Finally, check that an ACTIVITY-class record's key is counted as dropped, which also confirms the constructor's filtering.

Outside this class, nothing needs to change. No existing method alters its signature or result. Only the two Trove imports and `java.util.Arrays` are new.

@@ -32,10 +32,13 @@
 import com.belbelio.streamline.report.model.uids.IUniqueThreadID;
 import com.belbelio.utils.collections.Pair;
 
+import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -56,6 +59,11 @@
 	 * factor of 0.5 and -1 as the no-entry key.
 	 */
 	private final @NonNull TIntObjectMap<Pair<@NonNull DeviceType, @NonNull IAnalysisHardwareCounterWriter>> counterWritersByKey = new TIntObjectHashMap<>(10, 0.5f, -1);
+	/**
+	 * Counts, per counter key, the values that were dropped because the key has no entry in
+	 * counterWritersByKey. A key that was never dropped reads as 0, the no-entry value.
+	 */
+	private final @NonNull TIntIntMap droppedCounterValuesByKey = new TIntIntHashMap(10, 0.5f, -1, 0);
 	/**
 	 * Stays true until the first call to checkTimestamp; isAnyTimesSeen reports its negation.
 	 */
@@ -183,13 +191,15 @@
 		final @NonNull IUniqueThreadID utid = uniqueThreadTracker.map(timestamp, taskId);
 
 		// A key that was never registered, including ignored or ACTIVITY counters, yields null,
-		// and the value is dropped without any warning.
+		// and the value is dropped without any warning but tallied in droppedCounterValuesByKey.
 		final @Nullable Pair<@NonNull DeviceType, @NonNull IAnalysisHardwareCounterWriter> pair = counterWritersByKey.get(key);
 		if (pair != null) {
 			final @NonNull DeviceType deviceType = pair.first;
 			final @NonNull IAnalysisHardwareCounterWriter writer = pair.second;
 
 			writer.consumerCounterValue(peReferenceSet.get(deviceType, vmUID, core), timestamp, utid, value);
+		} else {
+			droppedCounterValuesByKey.adjustOrPutValue(key, 1, 1);
 		}
 	}
 
@@ -204,7 +214,38 @@
 
 			// Core-wide counter with no task, so the writer is given a null thread.
 			writer.consumerCounterValue(peReferenceSet.get(deviceType, vmUID, core), timestamp, null, value);
-		}
+		} else {
+			droppedCounterValuesByKey.adjustOrPutValue(key, 1, 1);
+		}
+	}
+
+	/**
+	 * Number of counter values dropped so far because their key has no registered writer. The
+	 * result is 0 for a key that never had a value dropped.
+	 */
+	public int getDroppedCounterValueCount(int key) {
+		return droppedCounterValuesByKey.get(key);
+	}
+
+	/**
+	 * Keys that have had at least one counter value dropped, in ascending order. The array is a
+	 * fresh copy.
+	 */
+	public int[] getDroppedCounterKeys() {
+		final int[] keys = droppedCounterValuesByKey.keys();
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Total number of counter values dropped so far across all keys.
+	 */
+	public long getDroppedCounterValueTotal() {
+		long total = 0L;
+		for (final int count : droppedCounterValuesByKey.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
